Every combination list loads and reloads itself whether or not its tab is on screen. After an edit, each tab the user is not looking at fetches page zero again and rebuilds its rows while the selected tab does the same. That costs requests and main-thread work for lists that may never be opened.

A list in an unselected tab should hold its first load, or any reload asked of it, until the tab is selected, then load once, from page zero and with the refreshing state showing. Overlapping delayed refreshes should collapse into one. The selected tab should keep loading as it does now.

Two paths start a load without asking whether anyone can see the list. initView posts ptrRunn with a 500 ms delay, and ptrRunn calls setRefreshing on the list unconditionally. refresh(false) is more direct: it zeroes the adapter's page and calls startRequest at once. GroupCombinationActivity calls refresh with i == viewPager.getCurrentItem(), so false is precisely what the off-screen tabs receive. The moment when the selected list most needs the network and the main thread is also when all its neighbours compete for both.

The flag passed to refresh cannot carry the whole decision. It covers reloads but not the first load, and it says nothing about when a skipped tab is finally selected. The fragment already has a signal for both: getUserVisibleHint, which the usual fragment pager adapters set to false for neighbours and true for the selected page. It defaults to true, so a fragment hosted some other way keeps loading as it does today. I still have to check that the activity's pager adapter is one of the usual ones, though it probably is.

So I keep one boolean, pendingLoad, meaning a load was asked for while the page was hidden. ptrRunn sets it from the hint when it fires and only enters the refreshing state if the page is visible. refresh(false) on a hidden page sets it instead of requesting. When the hint turns true and a load is pending, the fragment schedules one. Checking inside ptrRunn rather than when it is posted matters: a tab can be selected or left during the 500 ms, and only the state at the end of the delay counts.

Take a hidden tab that receives refresh(false) three times while the user works elsewhere. Under the present lines that is three calls to startRequest, each for page zero. Under the new lines pendingLoad is simply true after the first call and stays true, startRequest is not called, and selecting the tab leads to one refresh about 300 ms later. If the tab is never selected, nothing is fetched. For the selected tab, refresh(true) still schedules ptrRunn after 300 ms, and refresh(false) on a visible page still requests immediately.

The delayed posts need tidying as well, because selection adds another source of them. Today initView and refresh(true) each call postDelayed without clearing the queue, so a refresh(true) arriving 100 ms after initView leaves runs due at 400 ms and 500 ms. With the old callback removed before the new one is posted, only the 400 ms run remains. The same rule helps if a pending tab is selected just as its view is rebuilt: initView's post replaces the one made on selection, so the two do not overlap.

Resuming through ptrRunn rather than calling startRequest directly lets the user see that the rows are being reloaded, which is useful now that they may be stale on arrival. One trap is that setRefreshing probably replays the last pull direction, so a list last pulled upwards could continue from its current page instead of starting over. I therefore zero the page on selection, before scheduling. The adapter exists by then, since pendingLoad only becomes true after initView has run or behind the null check on ptrListView.

The cost is that a tab opened for the first time no longer has its rows waiting; it shows the refreshing state while they arrive. I accept that, because the alternative is paying for every list on every visit. Requests already in flight when a tab is left are not cancelled.

A test should use a subclass that counts startRequest calls. With the hint false, refresh(false) after initView should leave the count alone, and setting the hint to true and running the handler past 300 ms should bring exactly one load at page zero. With the hint true, refresh(false) should count one call immediately. A third case should call refresh(true) twice before the delay ends and expect ptrRunn to run once.

@@ -3,7 +3,8 @@
  * an edit screen when a row is tapped. The adapter's page counter is the shared state. Pull-down
  * zeroes it before startRequest, and pull-up reuses it. onDataResponse replaces rows on page zero,
  * appends them otherwise, and then advances the counter. Subclasses change only the status code,
- * adapter and edit arguments, through startRequest, getAdapter and startEdit.
+ * adapter and edit arguments, through startRequest, getAdapter and startEdit. A list whose tab is
+ * not selected holds its load until the tab is selected.
  */
 package com.cyneren.wfx.module.groupCombination.fragments;
 
@@ -37,15 +38,23 @@
         return R.layout.fragment_base_combination_list;
     }
 
+    /**
+     * True when a load was asked for while this page was hidden; setUserVisibleHint picks it up.
+     */
+    private boolean pendingLoad = false;
+
     protected Handler handler = new Handler();
     /**
-     * Posted through handler so the list enters its refreshing state after a delay, both from
-     * initView and from refresh(true).
+     * Posted through scheduleRefreshing so the list enters its refreshing state after a delay. A
+     * page that is hidden when the delay ends only remembers that it still has to load.
      */
     protected Runnable ptrRunn = new Runnable() {
         @Override
         public void run() {
-            ptrListView.setRefreshing();
+            pendingLoad = !getUserVisibleHint();
+            if (!pendingLoad) {
+                ptrListView.setRefreshing();
+            }
         }
     };
 
@@ -88,7 +97,7 @@
             }
         });
 
-        handler.postDelayed(ptrRunn, 500);
+        scheduleRefreshing(500);
 
 
     }
@@ -157,18 +166,37 @@
 
 
     /**
-     * true replays the refreshing state after 300 ms; false reloads page zero at once without it.
+     * true replays the refreshing state after 300 ms; false reloads page zero at once without it,
+     * or, on a hidden page, leaves the reload until the page is selected.
      * Does nothing before initView has found the list.
      */
     public void refresh(boolean isPullToRefresh) {
         if (ptrListView != null) {
             if (isPullToRefresh) {
-                handler.postDelayed(ptrRunn, 300);
-            } else {
+                scheduleRefreshing(300);
+            } else if (getUserVisibleHint()) {
                 mAdapter.setPageZero();
                 startRequest();
-            }
-        }
+            } else {
+                pendingLoad = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingLoad) {
+            // The held load must start over from page zero, whichever way the list was last pulled.
+            mAdapter.setPageZero();
+            refresh(true);
+        }
+    }
+
+    // Replaces a run that is still waiting, so overlapping calls load only once.
+    private void scheduleRefreshing(long delayMillis) {
+        handler.removeCallbacks(ptrRunn);
+        handler.postDelayed(ptrRunn, delayMillis);
     }
 
     public void showOrHideEmptyView() {
